The category screens show every audio or pdf category in a long list of two-per-row entries. Once a server or a download folder holds many categories, finding one means scrolling through all of them. There is no way to narrow the list. Each screen should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces. Empty text should bring the full list back. Taps must keep going where they go today. The list must stay correct when the screen's data reloads while a search is active.

The adapter hands each row of the caller's list straight to the ListView. getCount returns items.size() and getItem returns items.get(position). In getView the row's Category is items.get(position), and the left half is always filled: its title, its count line through showCount, and a click listener that calls openCategory. The right half is filled only when getSecondTitle() is neither null nor "". Otherwise that half is made INVISIBLE and its listener is cleared. Nothing in this path can hold a row back or blank out a half for any reason other than a missing second title. So the only way a screen can show fewer categories is to change the list it passed in.

Changing that list is a poor way to search. The list belongs to the activity. It is the same list the activity reloads from the server or from the download folders, and the adapter's own comment says getCount follows it by reference. Emptying and refilling it on every keystroke would mean the activity keeps a second copy and rebuilds pairs itself. The pairs are fixed inside the Category objects, whose first and second halves come from elsewhere. The adapter cannot make new Category objects to repack matching halves two to a row, because it has no knowledge of how any Category subtype is built. The filtering therefore has to live in the adapter and work on rows as they are.

My plan keeps a lower-cased filter text plus a list of positions in items whose row has at least one matching half. When no filter is set, both are null, and everything behaves exactly as now. getCount returns items.size(), and a small mapping from adapter position to item position returns the position unchanged. When a filter is set, getCount returns the number of matching rows, and getItem and getView look the row up through the mapping. Every row lookup goes through that one mapping, so getItem and getView cannot disagree about which Category sits at a position.

Inside a visible row, a half whose title does not contain the text is treated like a missing right half today. It is made INVISIBLE, so the other half keeps its place and the row keeps its shape, and its click listener is set to null, so a blank half cannot be tapped. For the right half, the non-match test joins the existing null and "" test in the same condition, and the recycled-row handling there stays as it is. The left half is new ground. It has never had its visibility touched, so it now needs both branches. The matching branch sets it back to VISIBLE before filling it. Otherwise a row recycled from a hidden left half would stay blank after the filter changes.

The match test is one private helper. It returns true whenever no filter is set, which keeps unfiltered binding identical. With a filter, it returns true only for a non-null title whose lower-cased form contains the filter text. Because the filter text is trimmed and never empty once stored, an empty or null second title never matches. So the row check can ask about both titles without first checking for a second category. Lower-casing uses Locale.getDefault() on both sides, so the comparison follows the user's language settings. That needs a java.util.Locale import.

Setting the filter happens through one public method, since a screen has to call it from its search box. It treats null or all-space text as clearing the filter. Otherwise it stores the trimmed, lower-cased text. Either way it rebuilds the position list and tells the ListView the data changed.

I also considered implementing Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread and would read items while the activity may be refilling that very list on the main thread. Its results also arrive later, so there would be a window where the count and the positions refer to different lists. A synchronous rebuild on the calling thread avoids both problems. For the list sizes these screens hold, one pass over the titles costs nothing noticeable.

Stale positions are the real risk. If the activity reloads categories while a filter is active and then calls notifyDataSetChanged, an old position list could point past the end of the new items and getView would throw. So I override notifyDataSetChanged to rebuild the positions before passing the call to the base class. With no filter set, the rebuild just leaves the list null, so callers that notify today get the same behaviour as before. The field comment about reading the list by reference needs mending. It should say that while a filter is set, the count follows the matching rows, and that the caller has to notify after changing the list. Callers that load categories and notify already do this.

Taps are unaffected. A visible half still calls openCategory with its own title, id and count, exactly as before. So server categories still open Download_Detail_Activity for result 0, and folder categories still open AlreadyDownloadActivity. CategoryAdapter2 and PdfCategoryAdapter override only openCategory, so they get filtering without any change of their own. The constructor and the openCategory signature stay the same, so the activities that build this adapter compile as they are.

A concrete case: items holds two rows. Row 0 pairs "Quran Recitation" with "Nasheed". Row 1 has "Lectures" on the left and "" on the right. Today getCount is 2, row 0 shows both halves, and row 1 shows only its left half. With filter text "  NASH " the stored text is "nash", and only row 0 has a match, so getCount is 1. Position 0 maps to item 0. Its left half is INVISIBLE with no listener, and its right half shows "Nasheed" and opens it when tapped. With "lect", getCount is again 1, but position 0 now maps to item 1. Its left half shows "Lectures" and the right half stays blank as before. Setting the text back to "" returns getCount to 2, and both rows render as they do today, because the match helper returns true for every title.

There are a few edge cases. A left title that is null never matches a filter, so that half hides, while unfiltered binding still passes null to setText as it does now. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. getItemId still reports 0 for every row, and that comment stays true. Locale-dependent lower-casing can in rare languages treat some letters differently from a plain ASCII fold. Because both sides go through the same locale, a title and typed text in the same language still compare consistently.

The two file-level comments also need updating. The header says the left half is always filled, which stops being true once a non-matching left half can be blanked. The class comment should mention that a filter can blank halves and skip rows. The comment above the right-half condition should say that a non-matching title is handled like a missing one.

A test should pin down several things. First, with no filter, getCount, getItem and getView match the caller's list one to one. Second, a filter keeps exactly the rows with a case-insensitive match in either half, in list order, and trims the typed text. Third, a non-matching half is INVISIBLE with no click listener, while its partner still calls openCategory with the unchanged title, id and count. Fourth, a row recycled from a hidden left half becomes visible again. Fifth, reloading the list and calling notifyDataSetChanged with a filter active gives a count that fits the new list and never indexes past its end. Sixth, blank or null text restores every row.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows each Category as one row of two halves. getView reuses rows
- * through a holder kept in the view's tag. It always fills the left half, and fills the right half
- * only when a second title exists. Taps on either half go through openCategory with that half's
- * title, id and count. showCount decides whether the count line appears, openCategory chooses the
+ * through a holder kept in the view's tag. It fills the left half, and fills the right half only
+ * when a second title exists; while a filter text is set, a half whose title does not contain it
+ * is left blank and rows with no matching half are skipped. Taps on either half go through
+ * openCategory with that half's title, id and count. showCount decides whether the count line
+ * appears, openCategory chooses the
  * next screen from whether a count is present, and subclasses override only openCategory.
  */
 package app.adapter;
@@ -22,6 +24,7 @@
 import com.jallalor.activity.Download_Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Category;
 
@@ -30,17 +33,30 @@
  * (Download_Detail_Activity with "id" and "name", for result 0). A category made from a download
  * folder carries the folder's file count and opens the files already downloaded there
  * (AlreadyDownloadActivity with the folder "name"). An empty right title leaves the right half
- * blank. The pdf screens' adapters change only where a tap leads.
+ * blank. While a filter text is set, only rows with a title containing it (ignoring case) are
+ * listed, and a half whose title does not contain it is left blank and cannot be tapped.
+ * The pdf screens' adapters change only where a tap leads.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     Context context;
     /**
      * The wildcard type lets any Category subtype list share this adapter. The list is read by
-     * reference, so getCount follows the caller's list.
+     * reference, so getCount follows the caller's list. While a filter is set, getCount follows
+     * the matching rows instead, and the caller must call notifyDataSetChanged after changing the
+     * list so they are found again.
      */
     ArrayList<? extends Category> items;
     Activity activity;
+    /**
+     * Trimmed, lower-cased filter text, or null while every row is shown.
+     */
+    String filterText;
+    /**
+     * Positions in items whose row has at least one title containing filterText, in list order.
+     * Null while no filter is set.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public CategoryAdapter(Context context, ArrayList<? extends Category> items, Activity activity) {
         this.context = context;
@@ -50,12 +66,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
+    }
+
+    /**
+     * Maps a position in the shown list to the position of the same row in items.
+     */
+    private int itemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -89,21 +112,31 @@
         }
         // Final so the anonymous listeners can capture it. Listeners are replaced on each bind, so
         // a recycled row does not keep taps for the previous item.
-        final Category item = items.get(position);
-
-        holder.leftTitle.setText(item.getFirstTitle());
-        showCount(holder.leftCount, item.getLeftCount());
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(item.getFirstTitle(), item.getFirstId(), item.getLeftCount());
-            }
-        });
-
-        // Both null and "" mean there is no right category. The half is made INVISIBLE rather than
+        final Category item = items.get(itemPosition(position));
+
+        // Without a filter every left half matches. Set back to VISIBLE because a recycled row may
+        // have had its left half hidden by an earlier filter.
+        if (matches(item.getFirstTitle())) {
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.leftTitle.setText(item.getFirstTitle());
+            showCount(holder.leftCount, item.getLeftCount());
+            holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(item.getFirstTitle(), item.getFirstId(), item.getLeftCount());
+                }
+            });
+        } else {
+            holder.leftLayout.setVisibility(View.INVISIBLE);
+            holder.leftLayout.setOnClickListener(null);
+        }
+
+        // Both null and "" mean there is no right category, and while a filter is set a title
+        // that does not contain it is treated the same way. The half is made INVISIBLE rather than
         // GONE, so it still takes its space. Its listener is cleared because a recycled row may
         // still hold one from an earlier item.
-        if (item.getSecondTitle() == null || item.getSecondTitle().equals("")) {
+        if (item.getSecondTitle() == null || item.getSecondTitle().equals("")
+                || !matches(item.getSecondTitle())) {
             holder.rightLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setOnClickListener(null);
         } else {
@@ -122,6 +155,54 @@
     }
 
     /**
+     * Shows only rows where at least one half's title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().equals("")) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the list asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            // An empty or null second title never matches, since filterText is never empty.
+            if (matches(item.getFirstTitle()) || matches(item.getSecondTitle())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * True for every title while no filter is set, otherwise only for a title containing it.
+     */
+    private boolean matches(String title) {
+        if (filterText == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * A null count (a server category) hides the count line.
      */
     private void showCount(TextView countView, String count) {
